Choosing the nearby sensor is fragile. Every device keeps whatever RSSI it last reported for the rest of the scan, so a sensor heard once and then gone can still count as "close". That can produce a false "multiple devices" error or pick a device that has left. One noisy reading on one tick is also enough to end the search either way. Threading makes this worse: scan results and timer ticks both touch the same list.

The search should only decide on devices heard recently. It should judge each one by its recent readings rather than a single sample, and it should only act once the same result holds over consecutive checks. If time runs out while several sensors are still close, the user should see the multiple-devices message, not the generic timeout.

Today `leScanCallback` keeps one `Pair` per address in `scannedDevices` and overwrites its `second` with the newest RSSI. Nothing ever removes an entry until `startScan` clears the list. The timer's `onTick` skips the first three ticks. On every later tick it reads entries 0 and 1 and acts on the first tick where entry 0 is above -60. If entry 1 is also above -60 it stops with the multiple-devices error; otherwise it hands entry 0 to `connectionListener.onDeviceFound`. That one tick ends the search for good, because `deviceFound` is set and the timer is cancelled.

This has two weaknesses. The first is staleness: an entry's RSSI is whatever the device last said, however long ago. A second sensor that was briefly in range at the start of the scan stays in the list at, say, -55 even after it has gone. The first counted tick then reports "multiple devices" when only one is actually near. The same holds for the top entry: a device that has walked away still ranks by its last strong reading.

The second weakness is noise. BLE RSSI jumps by several dB between advertisements. Because a single tick decides, one spike above -60 from a device that normally sits at -65 is enough to pick it.

There is also a threading issue underneath. Legacy LE scan callbacks probably arrive on a binder thread, while `CountDownTimer` ticks on the main thread. The callback iterates and mutates, and the tick reads, the same `ArrayList` (`Collections.sort` in the callback, `get` in the tick) with no coordination.

My plan keeps the existing shape: `scannedDevices` stays a sorted list of `Pair<BluetoothDevice, Integer>`, so `RssiComparator` and the "look at entries 0 and 1" logic carry over. Its `Integer` changes meaning, from "last RSSI" to "average of samples within `RSSI_WINDOW_MS`". Next to it sits a `HashMap` from address to a time-ordered list of `RssiSample`s. Each sample is stamped with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

I considered a smaller fix: only expire entries after a timeout, without averaging. That solves staleness but not spikes. I also considered exponential smoothing of the stored value. That needs no history, but it never forgets an old strong reading quickly, and it gives no natural way to tell that a device has gone quiet. A windowed average does both: once the window is empty, the device has not been heard recently and is dropped.

All access to the list and the map goes through `synchronized (scannedDevices)`, and I make that field `final` so the lock object cannot change. In the callback, the time is read inside the lock. That keeps each address's samples in order even if callbacks ever came from more than one thread, so dropping old samples can simply pop from the front.

`averageRecentRssi` trims the front of a sample list and returns the truncated integer mean, or null when nothing is left. The callback's new sample is always inside the window, so there it is never null. On each counted tick, `pruneStaleDevices` recomputes every entry's average against the current time. It removes entries (and their map keys) with no recent sample, then re-sorts, so entries 0 and 1 are fresh before the tick reads them. The "every matching entry is updated" behaviour of the callback stays. A duplicate address whose map key was just removed simply finds no samples and is removed as well.

For stability, the tick no longer acts on its first close reading. It computes an outcome: "multiple" when entry 1 is also above -60, otherwise "the address of entry 0". It compares that with the previous counted tick's outcome, held in `pendingMultiple`, `pendingAddress` and `stableTickCount`. A match increments the count; a different outcome restarts it at 1. A tick where nothing is above -60, or where the list is empty after pruning, sets the count to 0. Only when the count reaches `REQUIRED_STABLE_TICKS` (2) does the old code path run: cancel the timer, set `deviceFound`, then either show the multiple error or call `onDeviceFound`. The stability rule applies to the multiple-devices error too, since a false error is just as disruptive as a false pick. The device passed to the listener is captured inside the lock, as `closestDevice`, instead of being re-read from the list after `stopScan`.

`onFinish` gains one branch. If the last counted tick still pointed at several close devices (count above 0 and `pendingMultiple`), the search ended only because that state had not yet held long enough. Reporting `device_search_multiple` is more useful then than `device_search_timeout`. Every other unfinished search still shows the timeout, and the early return on `deviceFound` stays.

`startScan` resets the three pending fields together with `scanTickCount`. It clears the sample map along with the list inside the lock. The existing handling of `deviceFound` is not touched, so behaviour on a later resume stays as it is.

First example: sensor A is heard once at -55 early in the scan and never again. Sensor B reports -50 throughout. Under the present lines, the first counted tick sees B at -50 and A at -55, both above -60, and ends with the multiple-devices error. Under the new lines, assuming A's only sample is more than five seconds old by that tick, pruning drops A. B alone gives outcome B with a count of 1, the next counted tick gives B again, and `onDeviceFound(B)` fires.

Second example: a single sensor's recent samples are -58, -63, -57. Today only the latest reading counts, so the answer flips with each advertisement. Now the average is -178/3, truncated to -59, which is above -60. If the next counted tick also gives an average above -60 for the same address, that sensor is chosen. A lone -58 spike among readings around -65 would average below -60 and point nowhere.

Edge cases I checked: `rssi2` still defaults to -100, so a lone device counts as the only close one. The `return` from inside the synchronized block on an empty list is fine, and both `rssi` and `closestDevice` are definitely assigned afterwards. The earliest decision now comes one counted tick later than before, which still leaves most of the 30000 ms timer. The `Log.d` line now reports the averaged value.

A test should drive the callback and ticks with a controllable clock. It should pin down that a device silent for longer than the window no longer triggers the multiple error. It should check that one close tick alone does not call `onDeviceFound` but two matching ticks do, and that a change of top address between ticks restarts the count. Finally, it should check that `onFinish` shows the multiple message when the last counted tick saw several close devices, and the timeout message otherwise.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConnectDeviceDialog extends DialogFragment {
     private static final String TAG = ConnectDeviceDialog.class.getSimpleName();
@@ -60,10 +63,26 @@
      */
     private Boolean dismissPending = false;
     /**
-     * One entry per device address with its latest RSSI, re-sorted by RssiComparator after every
-     * scan callback; startScan clears it.
-     */
-    private ArrayList<Pair<BluetoothDevice, Integer>> scannedDevices = new ArrayList<Pair<BluetoothDevice, Integer>>();
+     * One entry per device address with the average of its RSSI samples from the last
+     * RSSI_WINDOW_MS, re-sorted by RssiComparator after every scan callback and every counted
+     * tick; devices with no sample in that window are dropped on each counted tick. startScan
+     * clears it. Scan callbacks may arrive on another thread than the timer, so every access
+     * holds the lock on this list.
+     */
+    private final ArrayList<Pair<BluetoothDevice, Integer>> scannedDevices = new ArrayList<Pair<BluetoothDevice, Integer>>();
+    /**
+     * Recent RSSI samples per device address, oldest first; guarded by the lock on scannedDevices.
+     */
+    private final HashMap<String, ArrayList<RssiSample>> rssiSamples = new HashMap<String, ArrayList<RssiSample>>();
+    /**
+     * How far back, in ms, RSSI samples count towards a device's average. A device with no sample
+     * this recent no longer counts as nearby.
+     */
+    private static final long RSSI_WINDOW_MS = 5000;
+    /**
+     * How many counted ticks in a row must point to the same outcome before the search ends with it.
+     */
+    private static final int REQUIRED_STABLE_TICKS = 2;
     /**
      * Set once a tick reaches a decision (a single close device, or several), after which later
      * ticks and onFinish return at once; nothing shown here clears it.
@@ -73,6 +92,14 @@
      * Counts timer ticks since startScan, so the first three can be skipped.
      */
     private int scanTickCount;
+    /**
+     * The outcome the last counted tick pointed to: pendingMultiple for several close devices,
+     * otherwise pendingAddress for a single close one. stableTickCount says how many counted ticks
+     * in a row gave it, and is 0 when the last counted tick found nothing close.
+     */
+    private String pendingAddress;
+    private boolean pendingMultiple;
+    private int stableTickCount;
 
     private TextView progressLabel;
     private TextView searchingLabel;
@@ -147,29 +174,94 @@
     }
 
     /**
-     * Merges repeated sightings by address: a known device just gets its newest RSSI, a new one is
-     * appended, and the list is re-sorted each time so that entries 0 and 1 are the ones the timer
-     * compares.
+     * Merges repeated sightings by address: every sighting is stored as a timed sample, a known
+     * device gets the average of its recent samples, a new one is appended, and the list is
+     * re-sorted each time so that entries 0 and 1 are the ones the timer compares.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice scanResult, int rssi, byte[] scanRecord) {
-            Boolean foundExisting = false;
-            for (Pair<BluetoothDevice, Integer> pair: scannedDevices) {
-                // compareTo returning 0 means the same address string; every matching entry is
-                // updated, not only the first.
-                if(pair.first.getAddress().compareTo(scanResult.getAddress()) == 0) {
-                    pair.second = rssi;
-                    foundExisting = true;
-                }
-            }
-            if (!foundExisting) {
-                scannedDevices.add(new Pair<BluetoothDevice, Integer>(scanResult, rssi));
-            }
-
-            Collections.sort(scannedDevices, new RssiComparator());
+            synchronized (scannedDevices) {
+                // Read inside the lock so each address's samples stay in time order.
+                long now = SystemClock.elapsedRealtime();
+                ArrayList<RssiSample> samples = rssiSamples.get(scanResult.getAddress());
+                if (samples == null) {
+                    samples = new ArrayList<RssiSample>();
+                    rssiSamples.put(scanResult.getAddress(), samples);
+                }
+                samples.add(new RssiSample(now, rssi));
+                // The sample just added is always within the window, so the average exists.
+                Integer averageRssi = averageRecentRssi(samples, now);
+
+                Boolean foundExisting = false;
+                for (Pair<BluetoothDevice, Integer> pair: scannedDevices) {
+                    // compareTo returning 0 means the same address string; every matching entry is
+                    // updated, not only the first.
+                    if(pair.first.getAddress().compareTo(scanResult.getAddress()) == 0) {
+                        pair.second = averageRssi;
+                        foundExisting = true;
+                    }
+                }
+                if (!foundExisting) {
+                    scannedDevices.add(new Pair<BluetoothDevice, Integer>(scanResult, averageRssi));
+                }
+
+                Collections.sort(scannedDevices, new RssiComparator());
+            }
         }
     };
+
+    /**
+     * Drops samples older than RSSI_WINDOW_MS from the front of the list and returns the average
+     * of those left, or null when none are left. Callers hold the lock on scannedDevices.
+     */
+    private Integer averageRecentRssi(ArrayList<RssiSample> samples, long now) {
+        while (!samples.isEmpty() && now - samples.get(0).time > RSSI_WINDOW_MS) {
+            samples.remove(0);
+        }
+        if (samples.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (RssiSample sample : samples) {
+            total += sample.rssi;
+        }
+        return (int) (total / samples.size());
+    }
+
+    /**
+     * Brings every entry's RSSI up to date with the window, removes devices with no recent sample
+     * and re-sorts. Callers hold the lock on scannedDevices.
+     */
+    private void pruneStaleDevices(long now) {
+        Iterator<Pair<BluetoothDevice, Integer>> iterator = scannedDevices.iterator();
+        while (iterator.hasNext()) {
+            Pair<BluetoothDevice, Integer> pair = iterator.next();
+            String address = pair.first.getAddress();
+            ArrayList<RssiSample> samples = rssiSamples.get(address);
+            Integer averageRssi = samples == null ? null : averageRecentRssi(samples, now);
+            if (averageRssi == null) {
+                iterator.remove();
+                rssiSamples.remove(address);
+            } else {
+                pair.second = averageRssi;
+            }
+        }
+        Collections.sort(scannedDevices, new RssiComparator());
+    }
+
+    /**
+     * One RSSI reading and the elapsedRealtime at which it arrived.
+     */
+    private static class RssiSample {
+        final long time;
+        final int rssi;
+
+        RssiSample(long time, int rssi) {
+            this.time = time;
+            this.rssi = rssi;
+        }
+    }
 
     /**
      * Hides every checklist row and the spinner, shows the static icon and the error text the
@@ -201,7 +293,13 @@
             scanTimer.cancel();
         }
         scanTickCount = 0;
-        scannedDevices.clear();
+        pendingAddress = null;
+        pendingMultiple = false;
+        stableTickCount = 0;
+        synchronized (scannedDevices) {
+            scannedDevices.clear();
+            rssiSamples.clear();
+        }
         // The scanner is given the same 30000 that the timer below runs for.
         sensorScanner.startScan(leScanCallback, 30000);
 
@@ -227,59 +325,89 @@
                     return;
                 }
 
-                // If nothing has been heard yet, the tick does nothing and the search continues
-                // until onFinish.
-                if (scannedDevices.size() > 0) {
-                    long rssi = scannedDevices.get(0).second;
-                    // With only one device, rssi2 stays -100, below the -60 cut, so that device
-                    // counts as the only close one.
-                    long rssi2 = -100;
+                // If nothing has been heard within RSSI_WINDOW_MS, the tick only forgets any
+                // pending outcome and the search continues until onFinish.
+                BluetoothDevice closestDevice;
+                long rssi;
+                // With only one device, rssi2 stays -100, below the -60 cut, so that device
+                // counts as the only close one.
+                long rssi2 = -100;
+                synchronized (scannedDevices) {
+                    pruneStaleDevices(SystemClock.elapsedRealtime());
+                    if (scannedDevices.size() == 0) {
+                        stableTickCount = 0;
+                        return;
+                    }
+                    closestDevice = scannedDevices.get(0).first;
+                    rssi = scannedDevices.get(0).second;
                     if (scannedDevices.size() > 1) {
                         rssi2 = scannedDevices.get(1).second;
                     }
-
-                    String address = scannedDevices.get(0).first.getAddress();
-                    Log.d(TAG, "Found device " + address + " with RSSI " + String.format("%d", rssi));
-
-                    // A device counts as close when its RSSI is above -60. For example, a top
-                    // entry of -55 with a second of -58 gives the multiple-devices error; -55 with
-                    // -70 (or no second device) picks the top device; and a top entry of -65
-                    // leaves the tick waiting for a stronger reading.
-                    if (rssi > -60) {
-                        // Cancelling the timer and setting deviceFound keep later ticks and
-                        // onFinish from acting a second time.
-                        scanTimer.cancel();
-                        deviceFound = true;
-                        if (rssi2 > -60) { // Multiple nearby devices
-                            sensorScanner.stopScan();
-                            connectionErrorView.setText(getString(R.string.device_search_multiple, deviceTypeName));
-                            showErrorState();
-                        } else {
-                            // While the host connects, the button reads Cancel but is disabled,
-                            // which also blocks cancelling, until showBatteryLevel or an error
-                            // state enables it again.
-                            setButtonState(context.getString(R.string.cancel), false);
-                            sensorScanner.stopScan();
-                            // Hands the chosen device to the host; the later rows change only when
-                            // the host calls back into this dialog.
-                            connectionListener.onDeviceFound(scannedDevices.get(0).first);
-                            searchingIcon.setVisibility(View.VISIBLE);
-                            searchingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_connected_black_24dp));
-                            searchingIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                            searchingLabel.setText(getString(R.string.device_found));
-                        }
-                    }
-                }
-
+                }
+
+                String address = closestDevice.getAddress();
+                Log.d(TAG, "Found device " + address + " with RSSI " + String.format("%d", rssi));
+
+                // A device counts as close when its average RSSI over the window is above -60.
+                // For example, a top entry averaging -55 with a second averaging -58 points to the
+                // multiple-devices error; -55 with -70 (or no second device) points to the top
+                // device; and a top entry averaging -65 points nowhere, so the tick waits for a
+                // stronger reading.
+                if (rssi <= -60) {
+                    stableTickCount = 0;
+                    return;
+                }
+                boolean multiple = rssi2 > -60;
+                if (stableTickCount > 0 && pendingMultiple == multiple
+                        && (multiple || address.equals(pendingAddress))) {
+                    stableTickCount++;
+                } else {
+                    pendingMultiple = multiple;
+                    pendingAddress = address;
+                    stableTickCount = 1;
+                }
+                // The outcome is acted on only once REQUIRED_STABLE_TICKS counted ticks in a row
+                // have pointed to it, so a single strong or weak reading cannot decide the search.
+                if (stableTickCount < REQUIRED_STABLE_TICKS) {
+                    return;
+                }
+
+                // Cancelling the timer and setting deviceFound keep later ticks and onFinish from
+                // acting a second time.
+                scanTimer.cancel();
+                deviceFound = true;
+                if (multiple) { // Multiple nearby devices
+                    sensorScanner.stopScan();
+                    connectionErrorView.setText(getString(R.string.device_search_multiple, deviceTypeName));
+                    showErrorState();
+                } else {
+                    // While the host connects, the button reads Cancel but is disabled, which also
+                    // blocks cancelling, until showBatteryLevel or an error state enables it again.
+                    setButtonState(context.getString(R.string.cancel), false);
+                    sensorScanner.stopScan();
+                    // Hands the chosen device to the host; the later rows change only when the
+                    // host calls back into this dialog.
+                    connectionListener.onDeviceFound(closestDevice);
+                    searchingIcon.setVisibility(View.VISIBLE);
+                    searchingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_connected_black_24dp));
+                    searchingIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+                    searchingLabel.setText(getString(R.string.device_found));
+                }
             }
 
             // Reached when the time runs out without a decision, including when devices were seen
-            // but none was above -60.
+            // but none stayed above -60 for REQUIRED_STABLE_TICKS counted ticks in a row. If the
+            // last counted tick still found several close devices, that is reported instead of the
+            // timeout.
             public void onFinish() {
                 if(deviceFound) {
                     return;
                 }
-                connectionErrorView.setText(R.string.device_search_timeout);
+                if (stableTickCount > 0 && pendingMultiple) {
+                    connectionErrorView.setText(getString(R.string.device_search_multiple, deviceTypeName));
+                } else {
+                    connectionErrorView.setText(R.string.device_search_timeout);
+                }
                 showErrorState();
             }
         }.start();
